Body values such as weight are often recorded only every few days. An app that asks every data type for the same short window can therefore get nothing for body, even though a measurement from a few days earlier is on the device.

Let an app create the body data type with a number of extra days to reach back before the requested start. The extra days should apply to both direct answers and webhook jobs, and the API must be told the window actually covered. Without the option nothing changes. A negative number is rejected with IllegalArgumentException, and a start that is not before the end is never extended.

Both getData and postData read exactly the window that the caller passes. Each one hands from and to straight to HealthDataUtils.splitByDay, reads the body records for the resulting ranges, and then sends the same from and to with the records. Nothing between the caller and the read can widen that window, and the class takes no constructor arguments, so there is nowhere to ask for it.

That is a poor fit for body data in particular. Steps or heart rate usually produce records every day, while weight may be entered once a week. An app that syncs all its data types with one daily window will often find no body records in it. It could pass an earlier from for body alone, but then every place that loops over the data types needs a special case. The need belongs to this data type, so I want the data type to carry it.

I am adding a constructor property, lookbackDays, with a default of 0. I considered a parameter on getData and postData instead, but both are overrides, so their signatures are set by SpikeDataType, and an extra parameter would either spread to the other data types or need separate overloads. A constructor property leaves both methods callable as they are now, and code that holds the instance as a general data type still gets the wider window.

The existing registration, the BODY constant in SpikeDataTypes, calls SpikeBodyDataType() with no arguments. That call still compiles and gets a lookback of 0. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class with no arguments keeps working too. I make the property a public val so that code holding an instance can see how far back it reaches.

For a concrete case, take from = 2024-03-11T00:00+01:00 and to = 2024-03-12T00:00+01:00, with a single weighing at 2024-03-08T07:30+01:00. Today the ranges cover only 11 March, so the weighing is outside the read and the API is told that the window starts on 11 March. With lookbackDays = 7, the start becomes 2024-03-04T00:00+01:00. The ranges then run from 4 March to the unchanged to, the weighing falls inside them, and the API receives 4 March as the start. With lookbackDays = 0, minusDays(0) gives back an equal value, and the request carries the same window as it does now.

The start that is sent has to be the widened one. If I widened only the read and kept sending the requested from, the request would contain a record from 8 March while claiming to begin on 11 March, and the server might drop it or file it wrongly. So readFrom goes both to splitByDay and to requestData or requestWebhookJob, and the two can never disagree. One effect to document is that any start date the API echoes back will probably be the widened one. The comment above fromQuery says that the requested from is sent, which would no longer always be true, so I correct it as well.

Reversed windows need care. Suppose a caller passes from = 2024-03-12T00:00+01:00 and to = 2024-03-10T00:00+01:00 with a lookback of 7. Subtracting blindly gives a start of 5 March, which looks like a perfectly good window and hides the caller's mistake. Today that pair reaches splitByDay as it is, and splitByDay is probably where the declared SpikeInvalidDateRangeException comes from. I therefore widen only when from is before to. Otherwise the original pair goes through untouched and is treated exactly as it is without a lookback. The same rule covers from equal to to, so an empty window does not silently turn into a week of data.

The comparison uses isBefore, which compares instants, so a from and a to with different offsets are ordered correctly. The subtraction uses minusDays on an OffsetDateTime, which keeps both the local time and the offset. Each extra day is therefore exactly 24 hours, even if the user's region changed its clocks in between. I considered moving the start to midnight as well, but that would read more than was asked for, and the caller's own from already determines the time of day.

A negative lookback would move the start forward and lose records that the caller asked for. I reject it in init with require, so the error appears where the instance is created and not later inside a suspending read. I set no upper limit, because I have no figure in this code to base one on. A very long lookback means more ranges and a larger payload, and whether splitByDay or the server limits the length of a window still has to be checked.

An app that syncs daily with a lookback will send the same older records on several days. That follows from the feature, and it only happens when the app opts in. Whether the server merges repeated records should be confirmed before recommending a large value, and the class documentation mentions the repetition.

The rule for the start sits in one private function, windowStart, which both methods call. Two inline copies could drift apart, most likely in the reversed-window check. The header comment also claims that the class holds no state, which stops being accurate. The property is read-only and set once, so the conclusion that one instance can serve any number of calls still holds, and I reword the sentence to give that reason.

Tests should use a fake reader and a fake ZenleDor that record their arguments. They should pin down that the default instance sends the requested from, that a lookback of 7 sends 4 March in the example for both getData and postData, and that the ranges passed to the reader start at the same point. They should also check that a reversed pair and an equal pair give the same outcome with and without a lookback, and that constructing the type with -1 throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Reads body records for a time window and sends them to the Spike API in one of two ways: getData
  * returns the API's parsed answer as SpikeBodyData, while postData returns a SpikeWebhookJob
- * describing a submitted job. Both methods follow the same order: turn from and to into ranges,
- * read the raw records while timing the read, log the records, and send them tagged as
- * SpikeRawDataType.BODY. A Success result is then mapped to the return type, and any other result
- * throws SpikeServerException. The class holds no state, so one instance can serve any number of
- * calls.
+ * describing a submitted job. Both methods follow the same order: move from back by lookbackDays,
+ * turn the resulting window into ranges, read the raw records while timing the read, log the
+ * records, and send them tagged as SpikeRawDataType.BODY. A Success result is then mapped to the
+ * return type, and any other result throws SpikeServerException. The only state is lookbackDays,
+ * which never changes after construction, so one instance can serve any number of calls.
  */
 package com.zenledor.model
 
@@ -23,8 +23,37 @@
 
 /**
  * Body data type: reads body records and sends them to the Spike API.
+ *
+ * Body values such as weight are often measured only every few days, so a window that suits other
+ * data types can hold no body record at all. An instance with lookbackDays above 0 also reads and
+ * sends the records of that many days before the requested from. The API is then given the widened
+ * window, not the requested one. Calls with neighbouring windows can send the same older records
+ * more than once.
+ *
+ * @property lookbackDays number of days, each of 24 hours, to reach back before the requested from.
+ * The default of 0 keeps the window exactly as requested.
+ * @throws IllegalArgumentException if lookbackDays is negative.
  */
-class SpikeBodyDataType : SpikeDataType<SpikeBodyData>() {
+class SpikeBodyDataType(
+    val lookbackDays: Long = 0
+) : SpikeDataType<SpikeBodyData>() {
+    
+    init {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
+    }
+    
+    /**
+     * Returns the start of the window to read and to report to the API.
+     *
+     * A from that is not before to is returned unchanged. Moving it back could turn a reversed or
+     * empty window into one that looks valid, and the caller's mistake would go unnoticed.
+     */
+    private fun windowStart(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime {
+        if (!from.isBefore(to)) {
+            return from
+        }
+        return from.minusDays(lookbackDays)
+    }
     
     /**
      * Returns the API's answer directly as SpikeBodyData. SpikeServerException is the only
@@ -43,11 +72,14 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeBodyData {
-        val ranges = HealthDataUtils.splitByDay(from, to)
+        // readFrom is used for the read and for the request alike, so the window reported to the
+        // API always matches the records sent with it.
+        val readFrom = windowStart(from, to)
+        val ranges = HealthDataUtils.splitByDay(readFrom, to)
         
         // fromQuery and toQuery are device-clock readings taken just before and after the read.
-        // They are sent along with the requested from and to, so the API gets both the requested
-        // window and when the read ran.
+        // They are sent along with readFrom and to, so the API gets both the window that was read
+        // and when the read ran.
         val fromQuery = OffsetDateTime.now()
         val rawData = healthConnectManager.readBodyRawData(ranges)
         val toQuery = OffsetDateTime.now()
@@ -57,7 +89,7 @@
         // Any result other than Success, whatever it carries, is logged and then turned into
         // SpikeServerException. Its details reach only the logger, and with a null logger they are
         // lost.
-        when (val result = zenleDor.requestData(rawData, SpikeRawDataType.BODY, from, to, 
+        when (val result = zenleDor.requestData(rawData, SpikeRawDataType.BODY, readFrom, to, 
             fromQuery, toQuery, spikeUserId)) {
             is Success -> {
                 logger?.let { ObjectInfoLog.logObject("SpikeBodyDataType.getData() success with result: ", result, it) }
@@ -99,7 +131,9 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeWebhookJob {
-        val ranges = HealthDataUtils.splitByDay(from, to)
+        // As in getData, the job is submitted with the window that was read.
+        val readFrom = windowStart(from, to)
+        val ranges = HealthDataUtils.splitByDay(readFrom, to)
         
         val fromQuery = OffsetDateTime.now()
         val rawData = healthConnectManager.readBodyRawData(ranges)
@@ -107,7 +141,7 @@
         
         logger?.let { ListLog.logList("SpikeBodyDataType.postData() with rawData: ", rawData, it) }
         
-        when (val result = zenleDor.requestWebhookJob(rawData, SpikeRawDataType.BODY, from, to, 
+        when (val result = zenleDor.requestWebhookJob(rawData, SpikeRawDataType.BODY, readFrom, to, 
             fromQuery, toQuery, spikeUserId)) {
             is Success -> {
                 logger?.let { ObjectInfoLog.logObject("SpikeBodyDataType.postData() success with result: ", result, it) }
